Binding should be refused when the phone number was changed after the verification code was sent. Right now the new number is sent with a code that went to the old one. The user should be told to request a new code, and be able to do so right away instead of waiting out the countdown.

When a code request succeeds, getLoginCode calls sms(type). That starts the countdown and disables both request buttons, but nothing records which number the code went to. On confirm, phoneJudge re-reads the phone field into phone and bind sends that value with the typed code. If the user requests a code for one number and then edits the field, the request pairs the new number with a code that number never received. It costs a round trip and the user gets no clear reason why it fails. Worse, both request buttons stay disabled for the rest of the countdown, so they cannot get a code for the corrected number straight away.

I'll record the number when the server accepts the request. I'll reuse the unused private field phoneOld for it. getLoginCode copies phone into a final local before building the params, because the phone watcher can change phone while the request is in flight. Only on success is that local stored in phoneOld. Storing it in sms instead would read phone after the reply and could pick up later typing. In the confirm branch, a mismatch between phoneOld and the freshly validated phone shows a toast and does not call bind. That branch also removes the pending runnable and calls recover. Calling recover alone is not enough: once boolSign is false, the runnable stops incrementing second, so second >= sum never becomes true and it would keep reposting itself every second.

If no code was obtained on this screen, phoneOld is null and confirm behaves exactly as today. A failed request leaves phoneOld at its previous value. A new successful request overwrites it, and sms resets second and boolSign, so the countdown restarts cleanly after recover. A test should pin three cases: a mismatch blocks bind and re-enables tvAcquireCode and tvCodePhone; a matching number still binds; and a null phoneOld still binds.

Example: a code is sent to 13800000000, then the field is changed to 13900000000 and the code 1234 is entered. Today bind posts mobile 13900000000 with code 1234. With the change, no request is sent, the toast asks for a new code, and the request buttons are usable immediately. If the field still reads 13800000000, bind runs as before.

@@ -249,8 +249,10 @@
     // 获取验证码
     private void getLoginCode(final String type) {
         dialogLoading.show();
+        // Captured now because the phone watcher may change phone before the reply arrives.
+        final String mobile = phone;
         HashMap<String, String> hashMap = dataDown.getParams(pre);
-        hashMap.put("mobile", phone);
+        hashMap.put("mobile", mobile);
         // type is left out for an SMS code (null) and set to "1" for a voice code.
         if (type != null) {
             hashMap.put("type", type);
@@ -261,6 +263,8 @@
                 super.success(msg);
                 LoginCode loginCode = new Gson().fromJson(msg, LoginCode.class);
                 if (OkHttpClientManager.OkHttpResult(cxt, loginCode.getErr(), loginCode.getErrMsg(), dialogLoading)) {
+                    // Remember the number the accepted code was sent to; confirm checks against it.
+                    phoneOld = mobile;
                     sms(type);
                 } else {
                     // On a rejected request the loading dialog is closed here and no countdown
@@ -353,10 +357,18 @@
             case R.id.btnOK:
                 if (phoneJudge()) {
                     // The code is re-read from the field rather than taken from the watcher's
-                    // copy. An empty code shows a toast and blocks bind.
+                    // copy. An empty code shows a toast and blocks bind, and so does a number
+                    // that differs from the one the last accepted code was sent to.
                     code = etCode.getText().toString().trim();
                     if (code.equals("")) {
                         Toast.makeText(cxt, getString(R.string.input_identifying_code), Toast.LENGTH_SHORT).show();
+                    } else if (phoneOld != null && !phoneOld.equals(phone)) {
+                        Toast.makeText(cxt, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        // Stop the countdown so a code can be requested for the new number now.
+                        if (handler != null) {
+                            handler.removeCallbacks(runnable);
+                        }
+                        recover();
                     } else {
                         bind();
                     }
